The ten reference attributes on the AnalysisParentChild link each spell out a bare kind code and a hand-built one-element array. Nothing says that comments, voices and references form one group and the seven pm attributes another, so a new entry can easily pick up the wrong code. Make the two groups explicit and state each group's code once. Every attribute's name, kind code, target type and position in the order must stay exactly as today.

The constructor registers ten ReferenceDefinition attributes, and each call carries three facts: the attribute name, a numeric kind code and an array holding one type name. Only the name and the type really vary. The code is 7 for comments, voices and references, and 9 for all seven pm entries from pmStatus to pmDiscipline. That pattern is there to be found, but only by reading every line and comparing numbers. Someone who adds a pm reference by copying the voices line gets 7 instead of 9, and the compiler accepts it.

I want the choice of code to follow from the choice of group. Two private helpers do that: addAnnotationReference fixes 7, addPlanningReference fixes 9, and both wrap the single type name in the array that ReferenceDefinition takes. The constructor then reads as a list of names and types. The plain AttributeDefinition calls stay as they are. They already hold just a name and a code, and 14 serves things as different as transitFrom and pmAuthor, so a helper for it would need a name that claims more about the code than I can tell from here.

A loop over the pm type names is tempting, since pmStatus and PMStatus differ only in the case of the prefix. I decide against it. Deriving the attribute name would mean that a search for pmStatus no longer finds where it is registered, and the rule fails for the other group anyway, where comments points to Comment and voices to Voice. I also prefer two helpers to one that takes the code as a parameter, because that would remove the array noise but leave the bare 7 and 9 at every call.

Two entries show that the result holds. Today comments becomes a ReferenceDefinition with name "comments", code 7 and an array containing "Comment". Through addAnnotationReference("comments", "Comment") the same three values reach the same constructor. For pmVersion it is "pmVersion", 9 and an array containing "PMVersion" both before and after. Each call still builds its own array, so no two definitions share one.

Order is the part most easily broken. The references are interleaved with plain attributes: documentation sits between comments and voices, and transitFrom and transitTo come before pmStatus. Collecting each group into one block would look tidier but would shift positions that other code or saved data probably relies on, so every call keeps its present place. One new hazard is that both helper parameters are strings, so swapped arguments would compile. The lower-case name followed by the capitalised type makes such a slip easy to see.

The comments need to follow, because the constructor no longer builds the one-element arrays itself and the header speaks of the constructor alone. The helpers are private, so a subclass cannot override them, though I still have to check that the base descriptor has no method with the same name and signature. A test should create the schema and compare the full attribute list, in order, by name, code and target type.

@@ -1,7 +1,7 @@
 /*
  * Defines a link type between analysis model nodes. All setup happens in the constructor: it
  * passes fixed settings to the base descriptor, then adds the endpoint pairings the link allows,
- * then its attribute definitions in a set order.
+ * then its attribute definitions in a set order. Private helpers build the reference attributes.
  */
 package app.model;
 
@@ -19,24 +19,24 @@
         addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode", "AnalysisModelNode", null, null));
         addConnectionRule(new WildcardPairMatcher(false, "AnalysisModelNode", "AnalysisModelGroupNode", null, null));
 
-        // Plain values use AttributeDefinition with a numeric kind code. Each ReferenceDefinition
-        // also names, in a one-element array, the type a value may point to, such as Comment or
+        // Plain values use AttributeDefinition with a numeric kind code. References go through the
+        // helpers below, which take the name and the type a value may point to, such as Comment or
         // PMStatus.
         addAttribute(new AttributeDefinition("qualityScore", 5));
         addAttribute(new AttributeDefinition("qualityReason", 14));
-        addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+        addAnnotationReference("comments", "Comment");
         addAttribute(new AttributeDefinition("documentation", 16));
-        addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
-        addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+        addAnnotationReference("voices", "Voice");
+        addAnnotationReference("references", "Reference");
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
-        addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-        addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-        addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-        addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-        addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-        addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-        addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+        addPlanningReference("pmStatus", "PMStatus");
+        addPlanningReference("pmDifficulty", "PMDifficulty");
+        addPlanningReference("pmPriority", "PMPriority");
+        addPlanningReference("pmVersion", "PMVersion");
+        addPlanningReference("pmIteration", "PMIteration");
+        addPlanningReference("pmPhase", "PMPhase");
+        addPlanningReference("pmDiscipline", "PMDiscipline");
         addAttribute(new AttributeDefinition("pmAuthor", 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -44,4 +44,14 @@
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
     }
 
+    // Comments, voices and references all share kind code 7.
+    private void addAnnotationReference(String name, String targetType) {
+        addAttribute(new ReferenceDefinition(name, 7, new String[] {targetType}));
+    }
+
+    // The pm attributes that point to a PM type all share kind code 9.
+    private void addPlanningReference(String name, String targetType) {
+        addAttribute(new ReferenceDefinition(name, 9, new String[] {targetType}));
+    }
+
 }
